When the environment check gathers its limits, the Xcode and Android services are meant to be optional, but only a missing service or a switched-off flag is tolerated. If either service is present and reading it fails, the whole check fails and the limits from the other sources are lost with it. A failed service read should cost only that service's own limits, while a cancelled check must still stop. The five locally stated limits also repeat the same boilerplate; each should state only its text and its range. Wording, ranges, severity and order must stay as they are.

The function gathers limits from a download and two local services, then combines whatever is not null. The comment above the merge covers the case where all three are null, so the design clearly expects sources to drop out. What I have to settle is which ways of dropping out really lead to null, and for the two services the answer is narrower than the design suggests.

The Xcode block starts with a plain conditional on xcodeEnabled, and inside it singleService is followed by a safe call. That gives null in two situations: the flag is off, or no service is found for the root. The Android block has the same shape with androidEnabled. Neither opening has anything that catches an exception, so if the lookup or the read inside withEntities throws, the exception travels straight out of collectCompatibility.

The download is treated differently. Its result goes through getOrNull, so a failure there becomes an absent source. The odd outcome is that the remote source is allowed to fail and the local ones are not, although all three feed the same merge and each is equally optional there.

Take both flags true, a download that succeeds, Xcode versions that read normally, and an Android read that throws an IllegalStateException. Today the exception leaves the function while gradleForFleet is being computed, and the caller gets no Compatibility at all, although the download and four Xcode and macOS problems are already in hand. With the new behaviour gradleForFleet is null, the merge gets the other two results, and those four problems reach the caller. Only the Android Gradle plugin limit is missing.

I want one rule for both services, so I put it in a small helper, readServiceLimits, which takes the flag and the block that reads the service. It returns null at once when the flag is false, so a disabled service is still never asked. Otherwise it runs the block and turns an exception into null. The conditional and its null branch then disappear from both call sites, and the bodies keep their indentation.

The obvious alternative is to wrap each block the way the download is wrapped, with a Result and getOrNull. I don't want that here, because it catches every Throwable, including the exception coroutines use to signal cancellation. These blocks suspend in the middle of a check, and a check that someone cancels should stop rather than carry on and hand back a shorter list. So the helper rethrows CancellationException first and only then catches Exception. Errors such as an OutOfMemoryError still get through, as they do now.

That raises the question of whether the download should use the same helper. I leave it alone. A timeout inside a download may well surface as a kind of cancellation, and rethrowing it would make a slow network fail a check that survives it today. The two cases have different risks, and the need here concerns the services only. The helper's name and comment therefore speak of a local service rather than of sources in general.

The helper has to be inline. Its parameter is an ordinary function type, and the blocks passed to it make calls that probably suspend, such as withEntities. Inlining lets those calls run in the enclosing suspend function without making the parameter itself suspending. A try around suspending calls is fine in Kotlin. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so the only new import is that one and no further library is involved.

One thing still has to be checked: what withEntities throws when the service entity goes away during the read. If it is an ordinary exception, the source now drops out as wanted. If it is raised as a cancellation, it passes through the helper and the check ends as it does today. I can't tell those two apart safely with the standard library alone, and I prefer keeping the present outcome to swallowing a real cancellation.

The other half of the work is the repeated problem construction. Each of the five limits spells out a leading null, severePrecedence = true and a one-element set, and the only things that differ are the description and the range. A second helper, severeProblem, holds the fixed part and takes those two values. I pass a finished EnvironmentRange rather than a name and a version, because some limits set upperBound and others lowerBound, and the call site should show which one it is. It also leaves the types of the version fields to the constructor that already accepts them.

The values come out the same. If versions.minXcode is 15.0, the present lines build a severe problem whose text begins with Xcode 15.0+ is required and whose only range is Xcode with an upperBound of 15.0. The new lines pass that same text and range to severeProblem, which adds the same null, the same severity flag and a set holding just that range. The order inside the Xcode list stays minOS, unsupportedOS, minXcode, unsupportedXcode, and the Android limit keeps the environment name GradlePlugin(com.android.application).

There is a cost to accept. A failing service no longer makes itself known through an exception, so a report can be shorter than it should be without saying why. If the download and both services fail, the merge falls back to the empty Unknown result. The merge already does that when every source is absent, and for an advisory check I find a partial answer more useful than none. The comments above both service blocks need to mention the failed read, since they currently list only the milder reasons for null.

Tests should pin down the isolation in both directions: an Android read that throws leaves the four Xcode and macOS problems intact, and an Xcode read that throws leaves the Android one. A third case should throw a CancellationException from a service read and expect it to come out of collectCompatibility. A case with a flag off should confirm that the matching service is not looked up. Finally, one run with every source healthy should compare descriptions, ranges and order with today's, which guards the shared problem construction.

@@ -18,6 +18,7 @@
 import org.jetbrains.kotlin.doctor.entity.Compatibility
 import org.jetbrains.kotlin.doctor.entity.CompatibilityProblem
 import org.jetbrains.kotlin.doctor.entity.EnvironmentRange
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun collectCompatibility(
     xcodeEnabled: Boolean,
@@ -31,10 +32,10 @@
         Compatibility.download(system)
     }.getOrNull()
 
-    // Without the service registered for this root, the whole Xcode block yields null rather than
-    // failing. It then turns the supported versions into four severe problems: below minOS, from
-    // unsupportedOS up, below minXcode, and from unsupportedXcode up.
-    val xcodeForFleet: Compatibility? = if (xcodeEnabled) {
+    // Without the service registered for this root, or when reading it fails, the whole Xcode block
+    // yields null rather than failing. Otherwise it turns the supported versions into four severe
+    // problems: below minOS, from unsupportedOS up, below minXcode, and from unsupportedXcode up.
+    val xcodeForFleet: Compatibility? = readServiceLimits(xcodeEnabled) {
         singleService(FleetXcodeFinderService::class, root)
             ?.let { xcodeFinderService ->
                 val versions: XcodeSupportedVersions = withEntities(xcodeFinderService) {
@@ -43,41 +44,31 @@
                 Compatibility(
                     enumName = "Unknown",
                     problems = listOf(
-                        CompatibilityProblem(
-                            null,
-                            description = "macOS ${versions.minOS}+ is required by Fleet",
-                            severePrecedence = true,
-                            environment = setOf(EnvironmentRange("Macos", upperBound = versions.minOS))
+                        severeProblem(
+                            "macOS ${versions.minOS}+ is required by Fleet",
+                            EnvironmentRange("Macos", upperBound = versions.minOS)
                         ),
-                        CompatibilityProblem(
-                            null,
-                            description = "macOS ${versions.unsupportedOS}+ is not yet supported by Fleet",
-                            severePrecedence = true,
-                            environment = setOf(EnvironmentRange("Macos", lowerBound = versions.unsupportedOS))
+                        severeProblem(
+                            "macOS ${versions.unsupportedOS}+ is not yet supported by Fleet",
+                            EnvironmentRange("Macos", lowerBound = versions.unsupportedOS)
                         ),
 
-                        CompatibilityProblem(
-                            null,
-                            description = "Xcode ${versions.minXcode}+ is required by Fleet",
-                            severePrecedence = true,
-                            environment = setOf(EnvironmentRange("Xcode", upperBound = versions.minXcode))
+                        severeProblem(
+                            "Xcode ${versions.minXcode}+ is required by Fleet",
+                            EnvironmentRange("Xcode", upperBound = versions.minXcode)
                         ),
-                        CompatibilityProblem(
-                            null,
-                            description = "Xcode ${versions.unsupportedXcode}+ is not yet supported by Fleet",
-                            severePrecedence = true,
-                            environment = setOf(EnvironmentRange("Xcode", lowerBound = versions.unsupportedXcode))
+                        severeProblem(
+                            "Xcode ${versions.unsupportedXcode}+ is not yet supported by Fleet",
+                            EnvironmentRange("Xcode", lowerBound = versions.unsupportedXcode)
                         )
                     )
                 )
             }
-    } else {
-        null
     }
 
-    // Like the Xcode block, this yields null when the flag is off or no Android service is bound
-    // to the root.
-    val gradleForFleet: Compatibility? = if (androidEnabled) {
+    // Like the Xcode block, this yields null when the flag is off, no Android service is bound to
+    // the root, or reading it fails.
+    val gradleForFleet: Compatibility? = readServiceLimits(androidEnabled) {
         singleService(MercuryAndroidService::class, root)?.let { androidService ->
             val maxVersion: String = withEntities(androidService) {
                 androidSupportedVersionDurable(androidService)
@@ -94,23 +85,17 @@
                 Compatibility(
                     enumName = "Unknown",
                     problems = listOf(
-                        CompatibilityProblem(
-                            null,
-                            description = "Android Gradle plugin ${unsupportedVersion}+ is not yet supported by Fleet",
-                            severePrecedence = true,
-                            environment = setOf(
-                                EnvironmentRange(
-                                    environmentName = "GradlePlugin(com.android.application)",
-                                    lowerBound = unsupportedVersion,
-                                )
+                        severeProblem(
+                            "Android Gradle plugin ${unsupportedVersion}+ is not yet supported by Fleet",
+                            EnvironmentRange(
+                                environmentName = "GradlePlugin(com.android.application)",
+                                lowerBound = unsupportedVersion,
                             )
                         )
                     )
                 )
             }
         }
-    } else {
-        null
     }
 
     // Merge order is baseline, Xcode, then Gradle, so the earliest non-null result supplies
@@ -131,3 +116,26 @@
             problems = emptyList()
         )
 }
+
+// Reads the limits of one local service. A disabled service is not asked at all, and a failed read
+// becomes null, so it costs only that service's own problems. Cancellation is passed on, because a
+// cancelled check has to stop instead of reporting less.
+private inline fun readServiceLimits(enabled: Boolean, read: () -> Compatibility?): Compatibility? {
+    if (!enabled) return null
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Every locally derived limit is a severe problem tied to exactly one environment range.
+private fun severeProblem(description: String, range: EnvironmentRange): CompatibilityProblem =
+    CompatibilityProblem(
+        null,
+        description = description,
+        severePrecedence = true,
+        environment = setOf(range)
+    )
